When a toast fails to appear or to go away, the app's log gives no clue why. The inbox helper discards every message that is not a downloaded game without a trace, hiding a message that matches no view does nothing and says nothing, and a failed style lookup is not tied to the toast that needed it. Please make these three cases diagnosable from logcat, with enough detail to follow one toast from entry to entry. Titles and message texts must stay out of the log. What is shown, hidden or thrown must not change.

There are three points where a toast can go missing, and none of them leaves evidence. In the inbox variant of showMessage, anything that is not a BottomToastMessage.DownloadedGame reaches a bare return. In hideMessage, the children are searched for a tag equal to the message, and the safe call on the result turns a failed search into a no-op. In getStyle, requireConfigStyle is called with the namespace and whatever it throws goes straight up. From a log alone, I cannot tell a deliberate drop from a message that was never delivered, or a missed hide from a hide that was never requested.

The drop is intended behaviour, because InboxActivity creates its helper as InboxBottomToastHelper, so it deserves a debug entry and not a warning. The same level suits the missed hide. If an inbox message was dropped, a later request to hide it finds no view, and that is a harmless consequence of the drop. A warning there would probably fire in ordinary use and teach people to ignore it. The style failure is different: it is an error, and I log it as one.

Each entry has to say which message it concerns. The title and text would be the obvious choice, but inbox content may be personal and does not belong in logcat. The class name is another option, though it becomes useless if a release build renames classes. The namespaces that getStyle already chooses, toast:inbox_toast and toast:recently_downloaded_toast, are stable strings that identify the kind. I therefore move that mapping into a companion function, styleNamespace, and use it for both the lookup and the log. A second mapping from kind to label would have to be kept in step with the first. The when stays without an else branch, so a new kind still has to be added in one place.

The kind alone does not separate two toasts of the same kind, so describe appends the message's hashCode in hexadecimal. That fits the search in hideMessage, which compares with ==, since equal messages must have equal hash codes. The converse does not hold, because two different messages can share a hash, but for reading a log this is good enough. If the message classes use identity equality, the hash differs between instances, and that would itself explain a hide that finds nothing.

Suppose the container holds one downloaded-game toast whose hash is 2a in hexadecimal, and hideMessage is called with an inbox message whose hash is 1f. Today find returns null, the run block is skipped, and the method ends with no output. With the new lines the view is still left alone, but the log reads "No view to hide for toast:inbox_toast@1f, showing: toast:recently_downloaded_toast@2a". Listing currentMessages next to the wanted message shows at once whether the container is empty or holds something unequal. For an empty list, the text after "showing:" is simply blank.

For the style lookup I catch Exception, log it with the description, and rethrow the same object. Callers therefore see the same exception as before. Returning some default style would hide a configuration mistake and change behaviour, which is not wanted here. I do not know whether the exception text already contains the namespace, and that still has to be checked. Even if it does, the entry adds the hash, which links the failure to one particular message.

In hideMessage the transition is assigned before the search, and I keep that order, so a call without a match still sets or clears layoutTransition as it does now. The early return sits after that assignment and skips only removeView, which had nothing to remove anyway. Two comments become wrong and need rewording: the one saying that other kinds are dropped silently, and the one saying that nothing happens if no child matches.

A test should pin down that an inbox message given to InboxBottomToastHelper still adds no child and calls no listener, while one debug entry is written without its title or text. A second test should hide an unknown message and check that the children are untouched and that both descriptions are logged. A third should make the lookup throw and assert that the very same exception instance reaches the caller. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -178,23 +179,17 @@
     }
 
     private fun getStyle(message: BottomToastMessage<*>): Style {
-        // Each message kind maps to its own style namespace. The when has no else branch, so a new
-        // kind must be added here.
-        val namespace = when (message) {
-            is BottomToastMessage.InboxMessage -> {
-                "toast:inbox_toast"
-            }
-            is BottomToastMessage.DownloadedGame -> {
-                "toast:recently_downloaded_toast"
-            }
-        }
-
-        return middleLayer.lobbyRepository.commonStyles.requireConfigStyle(namespace)
+        try {
+            return middleLayer.lobbyRepository.commonStyles.requireConfigStyle(styleNamespace(message))
+        } catch (e: Exception) {
+            Log.e(TAG, "Style lookup failed for ${describe(message)}", e)
+            throw e
+        }
     }
 
     /**
      * The animate flag sets or clears the transition before removal. The first child whose tag
-     * equals the message is removed, and nothing happens if none matches.
+     * equals the message is removed. If none matches, no view is removed and the miss is logged.
      */
     override fun hideMessage(message: BottomToastMessage<*>, animate: Boolean) {
         // Disable animation, if need
@@ -203,11 +198,15 @@
         } else {
             container.layoutTransition = null
         }
-        container.children.find {
+        val view = container.children.find {
             it.tag == message
-        }?.run {
-            container.removeView(this)
-        }
+        }
+        if (view == null) {
+            val showing = currentMessages.joinToString { describe(it) }
+            Log.d(TAG, "No view to hide for ${describe(message)}, showing: $showing")
+            return
+        }
+        container.removeView(view)
     }
 
     /**
@@ -231,9 +230,10 @@
             onSwipeListener: View.OnClickListener,
             onClickListener: View.OnClickListener
         ) {
-            // Messages of any other kind are dropped silently, so no listener is ever called for
-            // them.
+            // Messages of any other kind are dropped with only a log entry, so no listener is ever
+            // called for them.
             if (message !is BottomToastMessage.DownloadedGame) {
+                Log.d(TAG, "Inbox does not show ${describe(message)}, dropping it")
                 return
             }
 
@@ -250,5 +250,19 @@
         const val KEY_LABEL_CLICK_TO_PLAY = "label:click_to_play"
         const val KEY_BUTTON_CLOSE = "button:close"
         const val KEY_IMAGE_PLACEHOLDER = "imageview:game_icon_placeholder"
+
+        private const val TAG = "BottomToastHelper"
+
+        // Each message kind maps to its own style namespace. The when has no else branch, so a new
+        // kind must be added here.
+        private fun styleNamespace(message: BottomToastMessage<*>): String = when (message) {
+            is BottomToastMessage.InboxMessage -> "toast:inbox_toast"
+            is BottomToastMessage.DownloadedGame -> "toast:recently_downloaded_toast"
+        }
+
+        // Identifies a message in the log by kind and hash. The title and text are left out on
+        // purpose, as they may be personal.
+        private fun describe(message: BottomToastMessage<*>): String =
+            "${styleNamespace(message)}@${Integer.toHexString(message.hashCode())}"
     }
 }
